A navigation card can be given a badge count, but the count is only drawn when the card also has an action button, because the button is the only element that ever carries it. A card with a count and no action looks exactly like one with no count, so the user misses what the caller wanted to point out. Show the count on the card's icon when there is no action. Cards that do have an action must keep the badge on the button and only there, and cards without a count must look as they do today.

The badge count is drawn in only one place, the modifier built for the action button. That code sits in the branch for an action that exists. When `action` is null, the code opens the replace group with key -1677396278, closes it again and emits nothing, so a non-null `badge` has nowhere to go. The comment above the branch says the badge belongs to the button rather than to the card, which is a reasonable placement but gives no answer for a card without a button.

A caller has no sign that this happens. The count is an ordinary argument and is accepted with or without an action, yet it has no visible effect in the second case. The count probably still feeds the card's accessibility text, which would make the gap odder still, since a screen reader would announce something that is not drawn. That deserves a check, but the visual gap is reason enough on its own.

I want a fallback place for the badge, and the icon is the natural one. It is always emitted, it has a fixed 48-unit size, and a count on the corner of an icon is a familiar pattern. Hanging the badge on the card itself is the other candidate, but the card is clipped to a rounded shape, so a badge at its edge risks being cut off. Emitting a lone badge at the end of the row would need a new layout element and its own spacing, which is more than this calls for.

I also considered letting the caller choose the placement. That would mean another parameter on `NavigationItem`, with its own change bits and its own slot in the restart lambda, all to express something the card can already work out. Whether an action exists settles the question, so the signature stays as it is and existing callers need no change.

The icon's modifier chain starts at `SizeModifiers.size(emptyModifier, 48.0F)`. I start it from the badge modifier instead, so the badge wraps the full 48-unit square. If it were applied after the icon's inner padding, it would be anchored to the smaller glyph area and crowd the icon. Putting it first also matches the button, where the badge modifier is the base that the semantics are chained onto.

With two places drawing a badge, I do not want two copies of the `withBadge` call and its group handling. A small private helper, `badgeModifier`, takes the count and the composer and returns either the badged modifier or the empty one. It reuses the two replace group keys the button code has now, 1306423860 with a count and 1306515961 without. Sharing those keys is safe because the two calls sit under different parents: the icon's directly in the row, the button's inside the group with key -1677396277. The helper deliberately takes no base modifier. The value 6 passed to `withBadge` marks its first argument as static, which holds for the empty modifier but would be wrong for an arbitrary one.

Take a count of 3 and no action. At present the icon is sized from `emptyModifier`, the action branch emits nothing, and no `BadgeTag` is ever created. With the change, `iconBadge` is 3, the helper opens group 1306423860, and the icon is sized from a modifier that carries `new BadgeTag(3)`. The action branch still emits nothing, so the badge appears once, on the icon.

Now take a count of 3 with an action. `iconBadge` is null, so the helper opens and closes group 1306515961 and returns the empty modifier, and the icon is sized exactly as before. The button then asks the helper with the real count and gets the same `withBadge` call with the same arguments, 6 and 2. With a null count both calls return the empty modifier and nothing is drawn anywhere. A count of 0 is not null, so it is drawn on the icon just as it already is on the button; hiding zeros would be a separate decision and I leave it alone.

The slot table needs care because the icon path now always runs one extra group ahead of its remembered measure handler. The helper opens and closes exactly one group whichever way it goes, and the key differs per branch. If an action appears between two compositions, the icon's group changes key and is replaced rather than misread, and the badge moves to the button in the same pass. The button path already places such a group ahead of a remembered value, so the ordering is not new.

Tests should cover the four combinations of count and action: count without action puts one badge on the icon, count with action puts one on the button and none on the icon, and no count gives none in either case. A recomposition test that switches the action on and off with a fixed count should confirm the badge moves and is never doubled. I also want to look at the badge against the 48-unit icon square on a real card, since how far `withBadge` draws beyond its element still has to be checked. Two comments need rewording as well, the header and the one above the action branch, so that both state where the badge goes.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation card in Jetpack Compose: a rounded, bordered, clickable column holding a row
  * with an icon, a title and subtitle column and an optional action button, followed by optional
- * trailing content in a box. NavigationItem packs its arguments into change-tracking bits and
+ * trailing content in a box. A badge count, when given, is drawn on the action button, or on the
+ * icon when there is no action. NavigationItem packs its arguments into change-tracking bits and
  * skips the body when nothing changed. Otherwise it builds the modifier chain, remembers click and
  * semantics lambdas in the composer's slot table, and emits the layout nodes. At the end it
  * registers a NavigationItemUpdate holding the resolved arguments so the restart scope can run the
@@ -26,6 +27,29 @@
      */
     public static final CornerShape cornerShape = Shapes.rounded(12.0F);
 
+    /**
+     * Returns a modifier that draws the badge count on the element it is applied to, or the empty
+     * modifier when there is no count. The action button and the icon both use it, so the badge is
+     * built the same way in either place.
+     *
+     * Every call opens and closes exactly one replace group, with a different key per branch, so a
+     * count that comes or goes between recompositions does not misalign the slot table. The result
+     * always starts from the empty modifier, because the bits passed to withBadge mark its first
+     * argument as static.
+     */
+    private static Modifier badgeModifier(Integer badge, ComposerImpl composerImpl) {
+        Modifier emptyModifier = EmptyModifier.INSTANCE;
+        if (badge == null) {
+            composerImpl.startReplaceGroup(1306515961);
+            composerImpl.endReplaceGroup();
+            return emptyModifier;
+        }
+        composerImpl.startReplaceGroup(1306423860);
+        Modifier badged = MessagingTextBlockKt.withBadge(emptyModifier, new BadgeTag(badge), composerImpl, 6, 2);
+        composerImpl.endReplaceGroup();
+        return badged;
+    }
+
     public static final void NavigationItem(NavigationItemModel navigationItemModel, Modifier modifier, Integer badgeCount, Function0 onClick, ComposableFunction trailingContent, Composer composer, int changed, int defaults) {
         Action action = navigationItemModel.action;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -206,7 +230,12 @@
             NodeUpdater.set(composerImpl, rowLocals, setCompositionLocals);
             CompositeKeyUpdater.update(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, onInit);
             NodeUpdater.set(composerImpl, rowModifier, setModifier);
-            Modifier iconSize = SizeModifiers.size(emptyModifier, 48.0F);
+            // Without an action there is no button to carry the badge, so the icon takes it. The
+            // badge modifier comes before the size and the padding, so it is placed against the
+            // full 48-unit square rather than the padded icon content.
+            Integer iconBadge = action == null ? badge : null;
+            Modifier iconBase = badgeModifier(iconBadge, composerImpl);
+            Modifier iconSize = SizeModifiers.size(iconBase, 48.0F);
             // The icon's measure handler captures nothing, so it is created on first composition
             // and never rebuilt.
             Object iconBlock = composerImpl.rememberedValue();
@@ -240,24 +269,16 @@
             GiftScreensKt.SecretBoxTextSurface(navigationItemModel.subtitleText, null, ThemeAccess.current(composerImpl).typography.body.regular, navigationItemModel.subtitleColor, null, 0, 0, 1, 0, null, false, composerImpl, 100663296, 7922);
             // Closes the text column; the row stays open so the action can be added to it.
             composerImpl.endNode();
-            // The action and its 16-unit leading spacer appear only when an action exists, and the
-            // badge, when present, is attached to the button rather than to the card.
+            // The action and its 16-unit leading spacer appear only when an action exists. The
+            // badge, when present, is then attached to the button; without an action it is already
+            // on the icon, so nothing is drawn here.
             if (action == null) {
                 composerImpl.startReplaceGroup(-1677396278);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1677396277);
                 SpacerHelper.spacer(composerImpl, SizeModifiers.width(emptyModifier, 16.0F));
-                Modifier buttonBase;
-                if (badge != null) {
-                    composerImpl.startReplaceGroup(1306423860);
-                    buttonBase = MessagingTextBlockKt.withBadge(emptyModifier, new BadgeTag(badge), composerImpl, 6, 2);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1306515961);
-                    composerImpl.endReplaceGroup();
-                    buttonBase = emptyModifier;
-                }
+                Modifier buttonBase = badgeModifier(badge, composerImpl);
                 // Like the icon handler, the button's semantics block captures nothing and is
                 // created only on first composition.
                 Object buttonBlock = composerImpl.rememberedValue();
